The game harness always presents the game with a 1280x720 screen. That size is fixed in the graphics stub and in the first resize, so no test can start the game in portrait or at another resolution. A test also cannot resize a running game the way a window or rotation would. Calling the game's resize by hand leaves Gdx.graphics still reporting the old size, which is inconsistent. Tests should be able to choose the screen size before the game starts and change it while it runs, with Gdx.graphics and the game agreeing on the size. Existing tests keep 1280x720.

Today the listener that stands in for the platform replaces Gdx.graphics with an anonymous MockGraphics. Its getWidth returns the literal 1280 and its getHeight returns the literal 720. Right after app.create it calls app.resize(1280, 720). The class comment describes this as fixed 1280x720 graphics. Every test therefore runs the game at one landscape size. Layout code that depends on aspect ratio, such as a portrait phone or a wider monitor, never gets exercised.

There is a second, quieter gap. Host.resize forwards width and height to app.resize, but the graphics stub keeps answering 1280 and 720 whatever was passed. If anything ever resized the game through the listener, the game's resize would see one size while any code asking Gdx.graphics would see another. A test that tries to work around the fixed size with onLoop and a direct app.resize call hits exactly that mismatch.

The root cause is that the size is written twice as constants instead of being held in one place that both the stub and the resize calls read. The natural fix is to keep the screen size in two fields, width and height, that default to 1280 and 720. The MockGraphics overrides then return those fields, and the first resize in Host.create passes them. Because the stub reads the fields on every call, a later change is visible to the game at once, with no new Graphics object to install.

The fields are written on the test thread before start and on the loop thread afterwards. The loop thread reads them inside getWidth and getHeight. I make them volatile, matching how game and processor are already handled in this class for the same cross-thread reason. Inside the anonymous MockGraphics I qualify them as GameHarness.this.width and GameHarness.this.height. That way a field of the same name in the mock base class cannot silently shadow them.

For changing the size I add one harness method, resize(width, height), that works in both phases. Before start, game is still null, so it only stores the size that Host.create will use. Once the game runs, it goes through onLoop so that the fields and the game's resize change together on the loop thread, just as a platform resize would be delivered. Because onLoop blocks until the call returns, the test sees the new layout as soon as resize returns, and its next tap or actor lookup works against it. I also add a constructor taking a width and height that builds fresh temporary preferences and stores the size. That makes the common case of a test that only wants another size a one-liner.

An alternative the code suggests is a second Graphics subclass per size, or passing the size into start. The first duplicates the delta-time forwarding for no gain. The second would not cover resizing a running game and would change the signature every existing test calls. Keeping start() as it is means the tests that construct with no arguments or with a prefs folder and then call start behave exactly as now. They still get 1280 by 720.

Host.resize should also record the size it is given before forwarding it. This keeps the stub honest if the headless backend, or a test going through the application listener, ever delivers a resize. It removes the mismatch described above rather than leaving it for the next person to trip over.

Sizes must be positive. A zero or negative width would give the game's viewport a degenerate screen, and the failure would appear far from its cause, probably as a division by zero or an empty stage hit test. So resize throws an IllegalArgumentException on the test thread naming the offending size, before anything is stored or posted. The new constructor goes through the same method, so it gets the same check.

Some edge cases follow from the design. Resizing after stop posts to a loop that no longer runs, so onLoop times out after ten seconds and throws its RuntimeException. That is the same behaviour as any other loop call after stop, and I see no reason to special-case it. Resizing to the current size still calls the game's resize, which mirrors what platforms do. Touch conversion in touch already goes through the actor's stage and its stageToScreenCoordinates. As long as the game updates its viewport in resize, which it probably does since the first resize is how it learns its size today, taps land on the intended actor at any size without further change to the harness.

Two examples show the difference. A test wanting a portrait phone today gets Gdx.graphics.getWidth() equal to 1280 and a first resize of (1280, 720) whatever it does. With the new constructor given 720 and 1280, getWidth returns 720, getHeight returns 1280, and Host.create calls app.resize(720, 1280). A test that starts at the default size and then calls resize(1920, 1080) today has no supported way to do it. With the new method, the loop sets the fields and calls app.resize(1920, 1080), and from then on getWidth returns 1920 and getHeight returns 1080.

I also add small width() and height() accessors. A test can then assert the size the game sees, or compute screen positions, without reaching into Gdx.graphics from the test thread. The class comment's phrase about fixed 1280x720 graphics becomes false, so it has to say that the size is chosen by the test and defaults to 1280x720. The comment about keeping the loop's graphics while the size is pinned needs the same correction.

A test of the harness should pin down a few things. A game started at a non-default size reports it through Gdx.graphics on the loop. After resize the stub and the game agree. Tapping the back button still returns to the menu after a resize. A non-positive size is rejected before start.

@@ -1,6 +1,7 @@
 /*
- * Starts GameApp inside a HeadlessApplication whose listener installs mocked audio, fixed 1280x720
- * graphics and an input stub that captures the processor the game sets; it then reads the private
+ * Starts GameApp inside a HeadlessApplication whose listener installs mocked audio, graphics of a
+ * size the test may choose and change (1280x720 by default) and an input stub that captures the
+ * processor the game sets; it then reads the private
  * game field by reflection. Tests run on their own thread and reach the game through onLoop, which
  * posts a callable to the loop and blocks for its result, and through waitFor, which polls a
  * condition there. Touches are converted from actor coordinates to screen coordinates and sent to
@@ -73,11 +74,24 @@
      * on the test thread.
      */
     private volatile InputProcessor processor;
+    /**
+     * The screen size Host reports through Gdx.graphics and passes to the game's resize; 1280x720
+     * unless a test sets another before start or resizes a running game. Volatile because the test
+     * thread may set it while the loop thread reads it.
+     */
+    private volatile int width = 1280;
+    private volatile int height = 720;
 
     GameHarness() throws Exception {
         this(Files.createTempDirectory("prefs").toFile());
         // A directory registered with deleteOnExit is removed at exit only if it is empty by then.
         prefsDir.deleteOnExit();
+    }
+
+    /** A game with fresh preferences on a screen of the given size, in pixels. */
+    GameHarness(int width, int height) throws Exception {
+        this();
+        resize(width, height);
     }
 
     /** A game that keeps its preferences in the given folder. */
@@ -105,6 +119,38 @@
             Gdx.app.exit();
             exited(10);
         }
+    }
+
+    /**
+     * Changes the screen size the game sees. Before start it only sets the size the game is
+     * created with; once the game runs, the new size is reported through Gdx.graphics and passed
+     * to the game's resize on the loop, as a window resize or rotation would be.
+     */
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        if (game == null) {
+            this.width = width;
+            this.height = height;
+            return;
+        }
+        onLoop(() -> {
+            this.width = width;
+            this.height = height;
+            app.resize(width, height);
+            return null;
+        });
+    }
+
+    /** The screen width the game currently sees, in pixels. */
+    int width() {
+        return width;
+    }
+
+    /** The screen height the game currently sees, in pixels. */
+    int height() {
+        return height;
     }
 
     /** Whether the game loop has ended and disposed the game, waiting up to the given seconds. */
@@ -252,18 +298,18 @@
             when(audio.newMusic(any())).thenAnswer(inv -> mock(Music.class));
             Gdx.audio = audio;
             Gdx.net = net;
-            // Keeps the loop's real graphics to forward delta time while the screen size is
-            // pinned.
+            // Keeps the loop's real graphics to forward delta time while the screen size comes
+            // from the harness, so a later resize is seen at once.
             Graphics loop = Gdx.graphics;
             Gdx.graphics = new MockGraphics() {
                 @Override
                 public int getWidth() {
-                    return 1280;
+                    return GameHarness.this.width;
                 }
 
                 @Override
                 public int getHeight() {
-                    return 720;
+                    return GameHarness.this.height;
                 }
 
                 @Override
@@ -281,7 +327,7 @@
             };
             // Runs on the loop thread after every mock is in place, followed by the first resize.
             app.create();
-            app.resize(1280, 720);
+            app.resize(width, height);
             try {
                 // GameApp keeps the game in a private field, so it is read reflectively once
                 // create returns.
@@ -295,6 +341,9 @@
 
         @Override
         public void resize(int width, int height) {
+            // Records the size first so Gdx.graphics agrees with what the game is told.
+            GameHarness.this.width = width;
+            GameHarness.this.height = height;
             app.resize(width, height);
         }
 
